When no custom thumbnail layer is supplied, the thumbnail screen always falls back to a full-width strip one third of the screen high, fixed to the bottom edge. An app that only wants a slimmer strip, or one along the top, has to supply a whole custom rectangle and work out the pixels itself. Let the fallback strip's share of the screen height and its edge, top or bottom, be configured, applying from the next size change. A share that is not above zero and at most one should be rejected. Unconfigured screens and custom layers must behave as they do now.

The fallback in onSizeChanged is a single hard-coded rectangle: x 0, y 0, the full mWidth, and mHeight / 3. It applies whenever thumbLayer is still null at that point, which according to the interface documentation includes a callback that returns null to ask for the default layer. Nothing about that default can be adjusted, neither how tall the strip is nor which edge it sits on.

The callback is the only way round this, and it is heavy for such a small wish. Its contract is a rectangle with a top-left origin, computed from the screen width and height it receives. Someone who wants a quarter-height strip has to implement the interface, build a RenderLayer and do the arithmetic for every size, only to describe what is still a plain full-width strip. I want the two properties that make up the fallback to be settings of the screen, leaving the callback for rectangles that really are custom.

I express the height as a fraction of the screen height. A pixel count would go stale whenever the size changes, and a fraction is what the present code already has in spirit, with its one third. A whole-number divisor would preserve the current expression literally, but it could not describe two fifths, for example. For the edge, a boolean for top is enough, because the strip always spans the full width and only two edges make sense. I considered folding both into the callback interface, but a new abstract method there would break existing implementers, and the fallback belongs to the screen anyway.

The default must give the same strip as today. With a height of 900 the present line gives 300 at y 0. The new one multiplies 900 by 1f / 3 and casts to int, which also gives 300 at y 0. With 1000, integer division gives 333, and the cast cuts 333.33 down to 333 as well. The float nearest to one third is very slightly above it, so an exact multiple of three does not slip down to the pixel below, and at ordinary screen heights the excess is far too small to push any other height up to the next one.

For a configured case, take a height of 1080, a ratio of 0.25 and the strip at the top. Today that screen can only get 360 pixels at y 0. With the settings it gets 270 pixels, and y becomes 1080 - 270 = 810, because the layer is in GL coordinates with the origin at the bottom left. Deriving y from the already truncated height keeps the strip flush with the top edge even when the product has a fraction.

The ratio needs a check at the setter, since a bad value would otherwise surface only later as a strange layer. Zero and negative numbers leave no strip, and anything above one would reach past the screen. I write the condition as a negated range so that NaN fails it too, and throw IllegalArgumentException with the value in the message. One is allowed and simply covers the whole screen, with y 0 at either edge. A tiny positive ratio can still truncate to a height of zero; I leave that alone, as dividing a very small height by three already does the same.

Timing matters to callers. The two values are read only while the fallback layer is built, so a change made between size changes does not move a strip that is already in place. I say so in both setters rather than rebuild the list from a setter, which may well be called from a different thread than the one that renders. The documentation of the callback's return value should also point to the new settings, since null now means a default that can be shaped.

Tests should pin the untouched default at 900 and 1000, the quarter strip at both edges for 1080, and the rejection of 0, a negative value, 1.5 and NaN along with the acceptance of 1. One more should set a ratio together with a callback that returns its own layer and confirm that the layer ignores the ratio, then let the callback return null and confirm that the configured strip appears.

@@ -29,6 +29,16 @@
     private RenderModel thumbHolder;
 
     private OnCustomLayersCallback customLayersCallback;
+
+    /**
+     * Height of the default thumbnail layer as a fraction of the screen height.
+     */
+    private float defaultThumbHeightRatio = 1f / 3;
+
+    /**
+     * Whether the default thumbnail layer sits at the top edge instead of the bottom edge.
+     */
+    private boolean defaultThumbAtTop = false;
 
     public void setThumbHolder(RenderModel thumbHolder) {
         this.thumbHolder = thumbHolder;
@@ -62,9 +72,12 @@
         }
 
         if (thumbLayer == null) {
-            // The fallback layer starts at GL y 0, so it is a strip at the bottom one third high;
-            // a height of 900 gives 300 pixels, using integer division.
-            thumbLayer = new RenderLayer(0, 0, mWidth, mHeight / 3);
+            // The fallback layer is a full-width strip, by default at the bottom and one third
+            // high; a height of 900 gives 300 pixels, and any fraction of a pixel is cut off.
+            // In GL coordinates the bottom strip starts at y 0, the top one at what remains.
+            int thumbHeight = (int) (mHeight * defaultThumbHeightRatio);
+            int thumbY = defaultThumbAtTop ? mHeight - thumbHeight : 0;
+            thumbLayer = new RenderLayer(0, thumbY, mWidth, thumbHeight);
         }
 
         layers.add(thumbLayer);
@@ -130,6 +143,28 @@
         this.customLayersCallback = customLayersCallback;
     }
 
+    /**
+     * Sets the height of the default thumbnail layer, which is used when no custom layer is
+     * supplied. It takes effect at the next size change.
+     *
+     * @param heightRatio fraction of the screen height, above 0 and at most 1
+     */
+    public void setDefaultThumbHeightRatio(float heightRatio) {
+        // negated so that NaN is rejected as well
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.defaultThumbHeightRatio = heightRatio;
+    }
+
+    /**
+     * Places the default thumbnail layer at the top edge (true) or the bottom edge (false) of the
+     * screen. It takes effect at the next size change.
+     */
+    public void setDefaultThumbAtTop(boolean atTop) {
+        this.defaultThumbAtTop = atTop;
+    }
+
     public interface OnCustomLayersCallback {
 
         /**
@@ -137,7 +172,8 @@
          *
          * @param screenWidth  the width of this screen
          * @param screenHeight the height of this screen
-         * @return custom render layer（top-left is origin point） or null(use default layer)
+         * @return custom render layer（top-left is origin point） or null(use default layer, see
+         * {@link #setDefaultThumbHeightRatio(float)} and {@link #setDefaultThumbAtTop(boolean)})
          */
         RenderLayer createThumbLayer(int screenWidth, int screenHeight);
     }
